The chart highlights a category when the user touches it, but the app that hosts the chart never learns which category that is. A screen can't show details for the chosen day, can't keep a selection across a reload, and can't highlight a point itself, for example to start on today. I'd like the chart to tell the app whenever the highlighted category changes, including when new data clears it. The app should also be able to read the current highlight and set or clear it from code, even when touch is switched off in the options.

Today the highlighted category lives in the private field touchedIndex. onTouchEvent works out an index from the touch position and the last drawn plot rectangle and stores it, keeping it only if it is below categoryCount and otherwise storing -1. It then calls invalidate. aa_drawChartWithChartOptions resets the field to -1 when new options arrive. Nothing outside the view can read the field, set it or hear about it. The only public members next to it are aa_drawChartWithChartOptions and getChartOptions. So the selection is purely visual.

This matters for how the view is used. The report fragments draw bar charts of amounts over time labels, and one of them holds more than one chart view. A report screen naturally wants to react to a tapped bar, for example to show that period's total or jump to its detail. It may also want to keep a selection when it redraws, or to preselect a category. None of that is possible now, because the index is computed and then kept to the view.

I want a small public surface built around the one field. It has a listener that hears every change of the highlighted category, a getter for the current index, and a setter that highlights a category from code. All three go through touchedIndex, so the drawing code needs no change. The next onDraw already compares each data index with touchedIndex, so an index set from code is drawn exactly like a touched one.

The listener type is a nested public interface, OnPointTouchListener, with one method onPointTouched(AAChartView view, int index, String category). I pass the view because a screen with two charts can then share one listener. I pass the category name because that is what a caller almost always wants to show, and the private category(i) already turns an index into a name safely. It returns "" for a missing or null name, or for an index past the category list. A cleared highlight reports index -1 and category "", so the listener never needs a separate "cleared" callback. I don't pass the series values. Those depend on which series the caller cares about, and the caller already holds the data it passed in through the options.

All changes go through one private method, updateTouchedIndex. It compares the new index with the stored one and returns early when they match. Otherwise it stores the index and calls the listener if one is set. It does not invalidate, and the callers keep doing that themselves. The split matters in aa_drawChartWithChartOptions. There the view must redraw for the new options even when nothing was highlighted, but the listener should hear about it only if a highlight actually goes away. So that method calls updateTouchedIndex(-1) and then invalidate as before. Its comment now says that the listener is told only when something was highlighted.

The "only on change" rule is the main design choice. onTouchEvent runs for every move event of a gesture, and the index is recomputed each time. If the listener fired on every event, a finger sliding inside one bar would flood the app with identical callbacks. Suppose the plot's left edge is at 8, there are 7 categories and the plot is 700 pixels wide, so each slot is 100. A touch down at x 160 gives 152 / 100, which is index 1, and the listener hears (1, its name). Moving to x 170 still gives index 1, so nothing is reported. Moving to x 260 gives 252 / 100, index 2, which is reported. Moving past the last slot gives 7, which is not below categoryCount, so -1 is stored and reported with "". The view still invalidates on every event, as it does now. I keep the comment that says every touch event updates the index, and add that the listener hears only changes.

For the setter I considered checking the index against categoryCount, as onTouchEvent does. But categoryCount is written only by onDraw. Before the first draw it is 0, and right after aa_drawChartWithChartOptions it still holds the old chart's count until the new draw runs. A caller that sets new options and then at once calls setTouchedIndex would be checked against the wrong number. So I add a private countCategories that works the count out from the current options, the same way onDraw does. It takes the length of xAxis.categories and then the longest series data, with the series read through series() so that non-AASeriesElement entries are skipped. With no options it returns 0, because series() already returns an empty list then and the categories check is guarded.

setTouchedIndex keeps an index that is at least 0 and below that count, and turns anything else into -1. Take seven categories and two series of seven values. setTouchedIndex(3) stores 3, tells the listener (3, the fourth name), and redraws with the fourth bars in their selected colour. setTouchedIndex(9) stores -1, and tells the listener only if something was highlighted before. setTouchedIndex(-5) behaves the same way. With no options set, every call comes down to -1. This bound means updateTouchedIndex only calls category(i) with an index of 0 or more when options is non-null. category dereferences options, so that guarantee matters. In onTouchEvent the early return already ensures options is non-null before an index is computed.

The setter deliberately ignores chart.touchEventEnabled. That flag says whether the user's finger may change the selection, and it guards only the touch path in onTouchEvent. A report that wants to show "today" highlighted, without letting users tap around, is a fair use. Whether a tooltip box then appears is left to the drawing code as it stands. I don't change how it decides.

I also note the reentrancy case. A listener may call setTouchedIndex or aa_drawChartWithChartOptions from inside its callback. updateTouchedIndex stores the new index before it calls the listener, so a nested call compares against the fresh value. Nothing is left half updated. A nested call that sets the same index returns without another callback, so there is no endless loop.

Callers keep working as they do today. aa_drawChartWithChartOptions keeps its name and signature and still clears the highlight and redraws. getChartOptions is untouched. With no listener set, the only difference in behaviour is that new public methods exist. The bar charts the fragments draw look and react exactly as before. The class comment and the file's top comment get a sentence each, since they describe how touchedIndex is set and who uses it. Without that they would leave out the setter and the listener.

Other routes the code suggests were weaker. Making touchedIndex public would let callers write values that were never checked, and would tell nobody about changes. Piggybacking on performClick and a normal click listener would report a click but not which category, and only on lift. It would also miss changes caused by new options or by moving the finger. A listener that hears every change of the one field covers touches, code and reloads in a single place.

A test should pin down a few things. A sequence of motion events across slots reports each index once, in order, and reports -1 with "" when the finger leaves the last slot. setTouchedIndex within range reports the category name. Out-of-range and negative values become -1 and report only when a highlight existed. Setting new options while something is highlighted reports -1 once, and reports nothing when nothing was highlighted. getTouchedIndex always matches what the listener last heard. One more case is setTouchedIndex called right after aa_drawChartWithChartOptions and before any draw. The test should show that it accepts an index valid for the new data even when the old chart had fewer categories.

@@ -5,7 +5,8 @@
  * rectangle and the category count in fields. onTouchEvent reads those fields to turn a touch
  * position into a category index, stores it in touchedIndex and calls invalidate, so the next
  * onDraw highlights that index. Until a draw has found at least one category, touches go to the
- * default View handling.
+ * default View handling. setTouchedIndex sets the same field from code, and a listener set with
+ * setOnPointTouchListener hears every change of it.
  */
 package com.obvetor.hst.merchant.AAChartCoreLib.AAChartCreator;
 
@@ -32,7 +33,9 @@
  * Draws the chart described by an AAOptions natively (the vendored library drew it in a WebView with a chart script):
  * "column" as upright bars, "bar" as horizontal bars, any other type as lines over the categories, with category
  * labels, value labels, the axis line and grid lines as the options ask. When touch is on, touching a point colours
- * it with its series' selected colour and shows a "category: value" box.
+ * it with its series' selected colour and shows a "category: value" box. The app can read or set the highlighted
+ * category with getTouchedIndex and setTouchedIndex, and an OnPointTouchListener hears each change of it, whether it
+ * comes from a touch, from setTouchedIndex or from new options.
  */
 public class AAChartView extends View {
 
@@ -50,6 +53,18 @@
      */
     private int touchedIndex = -1;
     /**
+     * Told about every change of touchedIndex. May be null.
+     */
+    private OnPointTouchListener pointTouchListener;
+
+    /**
+     * Receives the highlighted category. index is -1 and category is "" when the highlight is
+     * cleared.
+     */
+    public interface OnPointTouchListener {
+        void onPointTouched(AAChartView view, int index, String category);
+    }
+    /**
      * Both fields are written by onDraw and read by onTouchEvent, so touch mapping always uses the
      * layout of the last draw.
      */
@@ -67,14 +82,51 @@
     /** Keeps the options and draws them. */
     public void aa_drawChartWithChartOptions(AAOptions chartOptions) {
         this.options = chartOptions;
-        // The highlight is cleared because the old index may not exist in the new data.
-        touchedIndex = -1;
+        // The highlight is cleared because the old index may not exist in the new data. The
+        // listener is told only if a category was highlighted.
+        updateTouchedIndex(-1);
         invalidate();
     }
 
     /** The options last given to aa_drawChartWithChartOptions. */
     public AAOptions getChartOptions() {
         return options;
+    }
+
+    /** Sets the listener for changes of the highlighted category, or removes it with null. */
+    public void setOnPointTouchListener(OnPointTouchListener listener) {
+        this.pointTouchListener = listener;
+    }
+
+    /** The highlighted category index, or -1 when none is highlighted. */
+    public int getTouchedIndex() {
+        return touchedIndex;
+    }
+
+    /**
+     * Highlights a category as a touch would, also when chart.touchEventEnabled is not TRUE. An
+     * index below 0 or not below the category count of the current options clears the highlight.
+     * The count is taken from the options, not from the last draw, so this works right after
+     * aa_drawChartWithChartOptions.
+     */
+    public void setTouchedIndex(int index) {
+        updateTouchedIndex(index >= 0 && index < countCategories() ? index : -1);
+        invalidate();
+    }
+
+    /**
+     * Stores the index and tells the listener when it differs from the stored one. The index is
+     * stored first, so a listener that calls back into the view sees the new value. Callers
+     * invalidate themselves.
+     */
+    private void updateTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        if (pointTouchListener != null) {
+            pointTouchListener.onPointTouched(this, index, index >= 0 ? category(index) : "");
+        }
     }
 
     @Override
@@ -157,6 +209,18 @@
         // n can exceed the number of categories when a series is longer than the list, so a
         // missing or null name gives "".
         return categories != null && i < categories.length && categories[i] != null ? categories[i] : "";
+    }
+
+    /**
+     * The larger of the category count and the longest series, worked out as onDraw does. With no
+     * options or no series data it is the category count, or 0.
+     */
+    private int countCategories() {
+        int n = options != null && options.xAxis != null && options.xAxis.categories != null ? options.xAxis.categories.length : 0;
+        for (AASeriesElement s : series()) {
+            n = Math.max(n, s.data == null ? 0 : s.data.length);
+        }
+        return n;
     }
 
     private boolean labelsShown(AALabels labels) {
@@ -410,8 +474,9 @@
         // past the last category clear the highlight.
         int index = size <= 0 ? -1 : (int) (pos / (size / categoryCount));
         // Every touch event updates the index. It stays set after the finger lifts, until the next
-        // touch or new options.
-        touchedIndex = index >= 0 && index < categoryCount ? index : -1;
+        // touch, setTouchedIndex or new options. The listener hears only changes, so a finger
+        // moving within one category reports it once.
+        updateTouchedIndex(index >= 0 && index < categoryCount ? index : -1);
         invalidate();
         // Calling performClick on lift keeps click listeners and accessibility clicks working,
         // since this method consumes the events.
